The mall product list can run more than one page request at a time. Tapping load-more twice before the first page comes back sends a second request for the same page. A pull-to-refresh started while a load-more is pending lets that older page arrive after the fresh first page. Either way the list can end up with duplicate or stale items. Only one product-list request should be in flight. A repeated load-more should be ignored while another request runs, and a refresh should always take over by cancelling whatever request is still pending.

`getProductList` works out the page number from the number of items the view already shows. For load-more it uses `totalProducts/mRollPage + 1` when the count is a multiple of 8, and it always uses page 1 for a refresh. It then subscribes and returns. The method is `synchronized`, but as its own comment says, that only covers computing the page and subscribing, not the wait for the response. Nothing records that a request is still running.

That gap has two visible effects. First, say the view shows 24 items and load-more fires twice before the answer arrives. Both calls see `totalProducts` = 24, both compute page 4, and both requests run. `onNext` calls `renderProductListResult` once per response, so page 4 is handed to the view twice. If the view appends, which it probably does for load-more, the list grows to 40 items and 8 of them are duplicates.

Second, a refresh started while the page-4 request is pending sends page 1 and shows the refresh indicator. If page 1 comes back first, the list is reset, and then the older page 4 arrives and is rendered on top of it. The load-more indicator from the old request is also still running alongside the refresh.

The rule I want is that only one product-list request is in flight. A load-more that arrives while a request is running is dropped, because its page number comes from a count that is about to change. A refresh always wins: it cancels the running request and starts page 1. With that rule, the double tap at 24 items sends one page-4 request. The second call returns at once and the list ends at 32. A refresh during a pending page-4 request disposes it, so page 4 is never rendered.

To know whether a request is running, and to cancel it, I need the subscription's `Disposable`. The existing `doOnSubscribe` is a poor place to grab it. It sits above `subscribeOn(AndroidSchedulers.mainThread())` and `observeOn`, so disposing the disposable it receives stops only the upstream. An item already queued in `observeOn` for the main thread could still be delivered. Instead I add a second `doOnSubscribe` right after `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`, just before `subscribe`. The disposable it receives covers the whole chain, including `observeOn`, so disposing it stops any delivery.

Timing matters too. `onSubscribe` travels downstream synchronously when `subscribe` is called, even though `subscribeOn` moves the actual upstream subscription to another scheduler. So the field is set before `getProductList` returns, still inside the `synchronized` method. That new hook also records whether the request is a load-more, because cancelling it needs that.

A disposed stream never emits a terminal event, so the existing `doAfterTerminate` does not run for a cancelled request. That is what I want, because a stale refresh must not call `hideLoading` while the new refresh is showing. But it also means a cancelled load-more would leave its `startLoadMore` indicator running. The cancel helper therefore calls `mRootView.endLoadMore()` itself when the request it disposes was a load-more.

A cancelled refresh needs no cleanup. The new refresh calls `showLoading` again and will call `hideLoading` when it ends. For requests that do finish, `doAfterTerminate` clears the stored disposable and the load-more flag after stopping the indicator. That runs on the main thread via `observeOn`, so it cannot race with a later call on the same thread. A disposed request can no longer reach it, so it cannot wipe out the state of its replacement.

The "is a request running" check treats the disposable as running when it is non-null and not disposed. That matters because `bindToLifecycle` may dispose the chain when the view goes away. In that case `doAfterTerminate` never runs, and without the `isDisposed` check the presenter would think a request is stuck forever.

When a load-more is dropped there is one detail about the indicator. If the running request is itself a load-more, I leave the indicator alone, because that request will call `endLoadMore` when it finishes. If the running request is a refresh, I call `endLoadMore` right away. The existing early-return branch does the same thing for a bad count, which suggests the view may start its own load-more state before calling the presenter. Dropped load-mores also get a log line, in the same style as the existing one.

I considered a generation counter checked in `onNext` instead of disposing. It would stop stale pages from rendering, but a stale refresh would still reach `doAfterTerminate` and hide the indicator of the newer refresh early. Disposing avoids both problems. I also considered simply widening `synchronized`. That cannot work, since the response arrives asynchronously and blocking the caller is not an option.

In `onDestroy` I dispose any running request and clear the field. I do this before `super.onDestroy()` and without calling into the view, since the base cleanup probably releases `mRootView`. I also update the class header and the method comment so they describe the single-request rule and the cancelled load-more case. The method signature, the page arithmetic, the page size and the request parameters stay as they are, so callers are unaffected.

A test should pin down four cases. Two load-mores at 24 items produce one model call with page 4. A refresh during a pending load-more disposes it, calls `endLoadMore` once, and renders only page 1. A load-more during a refresh makes no model call and calls `endLoadMore`. After a request completes, a new load-more goes through again.

@@ -2,8 +2,10 @@
  * Loads one activity's products page by page. Each page comes back from the model as a single
  * SCActivity and is passed whole to the view. The next page number is derived from how many items
  * the view already shows, with a page size of 8. Indicators are started on subscribe and stopped
- * after the request ends. The stream is bound to the view's lifecycle, and onDestroy releases the
- * injected references.
+ * after the request ends. Only one product-list request runs at a time: a load-more while another
+ * request is pending is ignored, and a refresh cancels the pending request (clearing a cancelled
+ * load-more's indicator). The stream is bound to the view's lifecycle, and onDestroy cancels any
+ * pending request and releases the injected references.
  */
 package com.zc.clb.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.zc.clb.utils.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -35,6 +38,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // The product-list request in flight, or null when none is running.
+    private Disposable mProductListDisposable;
+    // Whether the request in flight is a load-more (true) or a refresh (false).
+    private boolean mProductListLoadingMore;
 
     @Inject
     public MallPresenter(MallContract.Model model, MallContract.View rootView, RxErrorHandler handler,
@@ -48,9 +55,25 @@
 
     /**
      * synchronized covers only computing the page and subscribing. It does not cover waiting for
-     * the response.
+     * the response; the stored request disposable does, so a new call can see that a request is
+     * still running.
      */
     synchronized public void getProductList(boolean pullToRefresh,String token,String activityid,int totalProducts) {
+
+        // Only one product-list request runs at a time. A load-more while another request is
+        // running is dropped, since its page comes from a count that is about to change. A
+        // refresh always wins and cancels whatever is running.
+        if (isProductListLoading()) {
+            if (!pullToRefresh) {
+                if (!mProductListLoadingMore) {
+                    // The running refresh will replace the list, so this load-more is pointless.
+                    mRootView.endLoadMore();
+                }
+                LogUtils.d("列表正在加载，忽略本次加载更多！");
+                return ;
+            }
+            cancelProductListRequest();
+        }
 
         // A refresh requests page 1. For load-more, 24 items gives 24/8+1 = page 4. A count such
         // as 20 is not a multiple of 8, so load-more ends without a request.
@@ -89,9 +112,16 @@
                     }else{
                         mRootView.endLoadMore();
                     }
+                    mProductListDisposable = null;
+                    mProductListLoadingMore = false;
 
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    // Taken below observeOn so that disposing it also drops any queued result.
+                    mProductListDisposable = disposable;
+                    mProductListLoadingMore = !pullToRefresh;
+                })
                 .subscribe(new ErrorHandleSubscriber<SCActivity>(mErrorHandler) {
                     @Override
                     public void onNext(SCActivity products) {
@@ -102,8 +132,29 @@
                 });
     }
 
+    private boolean isProductListLoading() {
+        return mProductListDisposable != null && !mProductListDisposable.isDisposed();
+    }
+
+    private void cancelProductListRequest() {
+        if (mProductListDisposable != null) {
+            mProductListDisposable.dispose();
+            mProductListDisposable = null;
+        }
+        if (mProductListLoadingMore) {
+            // A disposed stream never reaches doAfterTerminate, so the load-more indicator it
+            // started is cleared here.
+            mRootView.endLoadMore();
+            mProductListLoadingMore = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        if (mProductListDisposable != null) {
+            mProductListDisposable.dispose();
+            mProductListDisposable = null;
+        }
         super.onDestroy();
         // The references are cleared after the base cleanup, so nothing injected outlives the
         // presenter.
